Before parcelling a key, callers cannot find out which key bytes will actually be sent. The clamp that reconciles dstKeyLen with dstKeyData exists only inside the parcelling code, so anyone who wants to log, check or compare the outgoing key has to copy that rule. Expose the effective length and bytes without changing what goes into the parcel.

When a PedKeyInfo is parcelled, it writes five header ints and then a clamped length. That length is the smaller of dstKeyLen and the length of dstKeyData. With a null array it is the smaller of dstKeyLen and 0. If the length is positive, that many leading bytes follow. Neither the constructor nor the public fields enforce that dstKeyLen and dstKeyData agree, so the parcel can carry a shorter key than dstKeyLen suggests. The rebuilt object then has the smaller dstKeyLen. The result of this reconciliation exists only as a local variable inside writeToParcel. Code that wants to see ahead of time what the other side will receive must copy the ternary or build a Parcel just to read it back.

I want two public accessors. One returns the clamped length and the other returns a copy of exactly those bytes. writeToParcel will then take its length from the first accessor, so the rule is written once and cannot drift from what callers see. Another option is to normalise dstKeyLen and dstKeyData in the constructor. I am not doing that, because it changes what the public fields hold for existing callers, and the class comments deliberately say the two are stored independently and reconciled at parcelling time. A setter that keeps them in sync would leave the fields writable in ways that bypass it, so it does not solve the visibility problem either.

Edge cases follow the current expression exactly. If dstKeyData is null and dstKeyLen is non-negative, the length is 0. If dstKeyLen is negative, the length stays negative whether or not the array is null, just as writeToParcel writes it today. I keep that so the wire format does not change. The bytes accessor returns an empty array whenever the length is not positive. A positive length means the array is non-null, because the null branch cannot exceed 0. It also means the length fits inside the array, so System.arraycopy is safe and needs no import. The accessor returns a copy so callers cannot modify dstKeyData through it. The comments in writeToParcel stay accurate because the written value is computed the same way.

Three examples. With dstKeyLen 2 and data {3, 4, 0, 0}, the parcel carries 2 followed by 3, 4. The new accessors give 2 and {3, 4}, which matches the dstKeyData that the existing round-trip test expects after unparcelling. With dstKeyLen 24 and a 16-byte array, both writeToParcel and the length accessor give 16, and the bytes accessor returns the full 16 bytes as a fresh array. With a null array and dstKeyLen 5, the accessors give 0 and an empty array, and the parcel holds 0 with no bytes, the same as today.

A test should assert that the effective length and bytes equal what PedKeyInfoCreator reads back for the 2-of-4, 24-of-16 and null-array cases. It should also check that changing the returned array leaves dstKeyData untouched, and that a negative dstKeyLen still writes that negative int.

@@ -50,6 +50,30 @@
         return 0;
     }
 
+    /**
+     * The key length that writeToParcel puts on the wire: dstKeyLen clamped to the bytes
+     * dstKeyData actually holds, or to 0 when dstKeyData is null. A negative dstKeyLen is
+     * returned unchanged, exactly as it is written.
+     */
+    public int getEffectiveKeyLen() {
+        return this.dstKeyData == null ? Math.min(this.dstKeyLen, 0) : Math.min(this.dstKeyLen, this.dstKeyData.length);
+    }
+
+    /**
+     * A copy of the key bytes that writeToParcel sends, the first getEffectiveKeyLen() bytes of
+     * dstKeyData. Returns an empty array when that length is not positive. Changing the result
+     * does not affect dstKeyData.
+     */
+    public byte[] getEffectiveKeyData() {
+        int keyLen = getEffectiveKeyLen();
+        if (keyLen <= 0) {
+            return new byte[0];
+        }
+        byte[] keyData = new byte[keyLen];
+        System.arraycopy(this.dstKeyData, 0, keyData, 0, keyLen);
+        return keyData;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -73,7 +97,7 @@
         dest.writeInt(this.dstAlgorithm);
         // The length written is what dstKeyData holds of dstKeyLen, and only those bytes follow,
         // so the reader's dstKeyLen-sized buffer fits them.
-        int keyLen = this.dstKeyData == null ? Math.min(this.dstKeyLen, 0) : Math.min(this.dstKeyLen, this.dstKeyData.length);
+        int keyLen = getEffectiveKeyLen();
         // Example: dstKeyLen 16 with a 24-byte array writes 16 and the first 16 bytes; dstKeyLen
         // 24 with a 16-byte array writes 16, so the rebuilt object has dstKeyLen 16; a null array
         // gives 0 for any non-negative dstKeyLen.
